Several taps on the vintage details screen leave no trace in analytics. Opening the rating screen, from either of its two entry points, clearing the label image overlay, and opening the user scan mood image all act without recording anything. The match tap, the rating explainer and the flurp banners do record an event. As a result, the screen's analytics cannot show how often people rate from here or look at images. These taps should report a wine screen action like the match tap does. The two rating entry points must stay distinguishable, and nothing existing may change.

Today the listener routes on `actionId`. Half of the branches call into the activity and record something through `AnalyticsTracker`. Id 0 tracks the guide event, id 1 sends `WINE_SCREEN_ACTION` with "Type"/"Match tap" and the percentage, id 5 tracks the few-ratings explainer, and ids 6 and 7 track flurp actions. The branches for ids 2 and 3 only call `openRating()`. Id 8 only hides `imageOverlay` and resets the label image. The fallback branch only calls `openMoodImage(MoodImageDetailsActivity.ImageType.USER_SCAN)`. Those are real user actions on the same screen, and none of them is recorded here.

The closest model already in the file is the match tap. It builds an `Object[]` of alternating keys and values, puts "Type" first, and hands it to `track(AnalyticsEvent.WINE_SCREEN_ACTION, objArr)`. I want the new taps to use the same event and the same leading "Type" key. That way they show up next to the match tap as wine screen actions instead of under new event names. The tracker only takes events that already exist, and `WINE_SCREEN_ACTION` is plainly meant for exactly this kind of screen interaction.

Building the array inline three more times would be noisy. So I'll put a small private static helper on the listener. It takes the type string and any extra key/value pairs. It prepends "Type" and the type, copies the extras in with `System.arraycopy`, and calls the tracker with `WINE_SCREEN_ACTION`. It is private, so nothing outside the listener can come to depend on it. I am leaving the match tap branch as it is, not rewriting it through the helper. Its payload must stay exactly as it is, and rewriting it gains nothing for this task.

Ids 2 and 3 currently have two identical branches, and a comment says they behave the same. If I add tracking to both, the two branches would still be identical apart from the id. So I'll merge them into one `i == 2 || i == 3` branch. It opens the rating screen and then records "Rating tap" with an "Entry id" key holding `i`. That keeps the two entry points distinguishable in the data without inventing names for which control each id belongs to. I'll extend the comment to say why the id is sent.

For id 8 the event is "Overlay cleared". It is recorded after the three view updates, so the visible behaviour is unchanged and the event only follows it. For the fallback the event is "Mood image tap" with an "Image type" key. Its value comes from `USER_SCAN.name()` so the type is named rather than implied. Each event goes after the action, as the match tap tracks after `startActivity`.

I am deliberately not adding anything to id 4. That branch hands off to `ViewUtils.startShowImageActivity` and then `onImageShown(presenter)`. The second call very probably records its own image event, and sending another one here could double-count. That should be checked before the branch gets tracking of its own. The header comment currently says "Most handlers also record an analytics event". Once this is done it is more exact to say every handler except the label image viewer records one, so I'll reword that sentence.

Edge cases are minor. The helper accepts zero extras, which the overlay case uses, so the array is then just the two "Type" entries. The boxed `Integer` for `i` is fine in a varargs `Object` slot. Merging the 2 and 3 branches does not change routing for any other id. Ids 4 through 8 still hit their own branches, and anything outside 0 to 8 still falls through to the mood image.

Consider a click with action id 3. Today it calls `openRating()` and records nothing. Afterwards it calls `openRating()` and then tracks `WINE_SCREEN_ACTION` with "Type", "Rating tap", "Entry id", 3. Id 2 gives the same call with 2 in the last slot.

Take a listener built with id 9, or any other value outside the handled range. Today it opens the mood image silently. Afterwards it opens the mood image and then tracks `WINE_SCREEN_ACTION` with "Type", "Mood image tap", "Image type", "USER_SCAN". An id 8 click sends just "Type", "Overlay cleared".

A test with a mocked tracker should pin down several things. Ids 2 and 3 both call `openRating()` exactly once and send the wine screen action with their own id. Id 8 still sets the overlay to `View.GONE`, clears the filter and sets alpha 1.0 before its event. The fallback still opens the `USER_SCAN` mood image. Ids 0, 1, 5, 6 and 7 send exactly the events they send now, with unchanged arguments.

@@ -3,8 +3,8 @@
  * one handler against the activity: dismissing the rating guide, opening the match explanation,
  * opening the rating screen, opening the label image viewer, opening the average rating explainer,
  * dismissing one of two flurp banners, clearing the label image overlay, or, for any other id,
- * opening the user scan mood image. Most handlers also record an analytics event, and the match
- * and image handlers start an exit animation on the way out.
+ * opening the user scan mood image. Every handler except the label image viewer records an
+ * analytics event, and the match and image handlers start an exit animation on the way out.
  */
 package app.listeners;
 
@@ -43,6 +43,16 @@
     public VintageDetailsClickListener(VintageDetailsActivity vintageDetailsActivity, int i) {
         this.actionId = i;
         this.activity = vintageDetailsActivity;
+    }
+
+    // Sends a wine screen action in the same shape as the match tap: "Type" and the given type
+    // first, followed by any extra key/value pairs.
+    private static void trackWineScreenAction(String type, Object... extra) {
+        Object[] objArr = new Object[2 + extra.length];
+        objArr[0] = "Type";
+        objArr[1] = type;
+        System.arraycopy(extra, 0, objArr, 2, extra.length);
+        AnalyticsTracker.getInstance().track(AnalyticsEvent.WINE_SCREEN_ACTION, objArr);
     }
 
     @Override
@@ -95,14 +105,12 @@
             objArr[3] = percentage;
             instance.track(analyticsEvent, objArr);
             return;
-        } else if (i == 2) {
+        } else if (i == 2 || i == 3) {
             VintageDetailsActivity vintageDetailsActivity2b = this.activity;
-            // Ids 2 and 3 behave the same: both open the rating screen.
+            // Ids 2 and 3 behave the same: both open the rating screen. The event carries the id
+            // so the two entry points can still be told apart.
             vintageDetailsActivity2b.openRating();
-            return;
-        } else if (i == 3) {
-            VintageDetailsActivity vintageDetailsActivity3 = this.activity;
-            vintageDetailsActivity3.openRating();
+            trackWineScreenAction("Rating tap", "Entry id", i);
             return;
         } else if (i == 4) {
             VintageDetailsActivity vintageDetailsActivity4 = this.activity;
@@ -197,11 +205,13 @@
             vintageDetailsActivity8.binding.imageOverlay.setVisibility(View.GONE);
             vintageDetailsActivity8.binding.labelImage.clearColorFilter();
             vintageDetailsActivity8.binding.labelImage.setAlpha(1.0f);
+            trackWineScreenAction("Overlay cleared");
             return;
         } else {
             VintageDetailsActivity vintageDetailsActivity9 = this.activity;
             // Any id outside 0 to 8 ends here and opens the mood image of the user scan type.
             vintageDetailsActivity9.openMoodImage(MoodImageDetailsActivity.ImageType.USER_SCAN);
+            trackWineScreenAction("Mood image tap", "Image type", MoodImageDetailsActivity.ImageType.USER_SCAN.name());
             return;
         }
     }
